A text layer has no way to show its text in a different letter case. Logo text is very often set in all capitals or in title case. Today the only way to get that is to retype the string, and then the original wording is lost if the user changes their mind. The layer should carry a letter-case choice: as typed, all upper, all lower, or title case. Drawing should pick up the cased text, the typed text should stay available unchanged, and a reset should return the layer to "as typed" with every other default left as it is.

The layer holds one piece of text and a set of styling values. These are letter spacing, alpha, a typeface, stroke width and colour, the italic, underline and bold flags, shadow values, and the 3D and circle numbers. Each styling value is a plain field, some with a setter. The renderer reads those fields, plus `getText()`, when it builds its paints and the `StaticLayout`. The text itself is private and is only reached through `getText()` and `setText(String)`. Today `getText()` returns exactly what was stored.

What is missing is a case option. Bold, italic and underline are choices about how the stored text looks, not changes to the text. Letter case belongs in the same group, but the layer cannot express it. A user who wants "MY BRAND" has to type it that way. Switching back to "My Brand" then means retyping, because the lowercase letters were never kept. For a logo tool this is a gap in the layer's own job of describing how its text is presented.

I want the choice to behave like the existing style flags. It is stored on the layer, it is changed through a setter, and it is restored by `reset()`. I also want the renderer to pick it up without any change on its side. The renderer builds its layout from `textLayer.getText()`, so the natural hook is to apply the case inside `getText()`. With the default choice the method returns the stored string unchanged, so nothing the renderer draws today changes.

One alternative is to apply the case in `setText`, which transforms the string on the way in. That throws away the very information the feature is meant to keep, so I reject it. A second option is to add `Paint` flags in the renderer. Android paints have no general uppercase flag, and touching the renderer is outside this work in any case. A third is a pair of booleans in the style of `BOLD` and `ITATIC`. Upper, lower and title case are mutually exclusive, though, and two booleans would allow a meaningless "upper and lower" state. So I use a small nested enum, `TextCase`, with `NONE`, `UPPER`, `LOWER` and `TITLE`. The enum lives on the layer next to `Limits`. Users of the API do have to name these values, so they are part of the public surface.

Because `getText()` now returns the cased string, I add `getRawText()`, which returns the string exactly as it was set. An editing dialog that pre-fills the user's input should use the raw form. Otherwise a user with title case on would see their text already rewritten in the input box, and saving it would bake the case in. `setText` still stores what it is given, so what callers pass today stores the same way. `DesignActivity` calls `setText(text)` right after construction and `setFont(font)`, and that path is untouched.

For the transformation I use `Locale.getDefault()`. This is text shown to the user in the user's language, so locale-sensitive casing is what they expect, for example the dotted and dotless i pairs. That requires a `java.util.Locale` import, which comes from the standard library. Upper and lower case are the standard `toUpperCase(locale)` and `toLowerCase(locale)` calls. Title case needs a small loop.

The title-case loop walks the string by code point, not by `char`, so that characters outside the basic plane are not split apart. At the start of each word it upper-cases the code point, and inside a word it lower-cases it. Whitespace, including the newlines a multi-line logo text would contain, is copied as it is and marks the next character as the start of a word. Each piece is cased as a `String` rather than through `Character.toUpperCase`. This is because some characters expand when upper-cased, such as the German sharp s becoming two letters. Appending the resulting string keeps that correct, where a per-character mapping would not.

Now some concrete examples. Suppose the stored text is "my logo". Today `getText()` returns "my logo" whatever else is set. With `UPPER` it returns "MY LOGO", and with `TITLE` it returns "My Logo". Suppose the stored text is "hELLO wORLD" and the choice is `TITLE`. The result is "Hello World", because letters inside a word are lowered and not kept. In every case `getRawText()` still returns the stored "hELLO wORLD". With `NONE` the switch falls through to the default branch and returns the source object itself, so the default path matches today's behaviour exactly.

Next, the edge cases. A null text is passed through as null, as is an empty string. The reset sets `text` to "", but I do not want `getText()` to start throwing if it is ever read before that happens. Passing `null` to the setter stores `NONE` instead of null. That keeps the `switch` in the helper safe, since switching on a null enum would throw, and it gives callers an obvious way to say "no case". Leading whitespace is handled naturally: "  brand" in title case becomes "  Brand". Digits and punctuation are "cased" to themselves but still count as word starts, so "2go team" gives "2go Team". That is the usual simple title case, and I accept it.

For the reset, I add `textCase = TextCase.NONE;` next to the other style defaults, and I extend the comment that lists what goes back to its default. Nothing else in the reset moves. `colorStroke` still goes to white, and the shadow offsets still go to 20. The comment near the circle and 3D fields says those fields are not cleared by reset, and that stays true. I also give the field an initialiser of `NONE`. The `Layer` base constructor probably calls `reset()` before the subclass initialisers run. Here that is harmless, because both write the same value.

Several comments need updating. The class header lists the state the layer holds, so it gains the letter-case choice and a mention that `getText()` applies it. The reset comment gains "as-typed letter case". The comment on `Limits` and the other fields stays accurate, because the new enum is a separate type placed just before it.

As for other code that has to change: nothing has to. The renderer calls `getText()`, `ITATIC`, `BOLD`, `UNDER_LINE`, `Stroke`, `colorStroke` and the shadow and 3D fields, and these keep their names and meanings. The test that calls `setBold`, `setITATIC`, `setStrokeWithd` and `setColorStroke` still compiles. The only caller-visible difference arises once someone sets a case other than `NONE`: `getText()` then returns the cased text. That is the requested behaviour, and `getRawText()` is there for anyone who needs the original.

A test should pin down several things. A fresh or reset layer reports `NONE`, and `getText()` equals the stored text. `UPPER` and `LOWER` on mixed input give the expected strings, and `getRawText()` stays unchanged after each. `TITLE` on "hELLO wORLD" gives "Hello World", and on "one\ntwo" gives "One\nTwo". `setTextCase(null)` leaves the layer at `NONE`. Finally, after a case is set, calling `reset()` returns the layer to `NONE` while the 3D fields keep their values, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Holds the text and styling state of a text sticker layer: the string, letter spacing, alpha,
- * typeface, stroke width and colour, three style flags, shadow and 3D values, and a Font object.
- * reset() runs the Layer reset first and then restores the text defaults. The scale hooks take
+ * typeface, stroke width and colour, three style flags, a letter-case choice, shadow and 3D values,
+ * and a Font object. getText() returns the text with the letter case applied, getRawText() returns
+ * it as it was set. reset() runs the Layer reset first and then restores the text defaults. The
+ * scale hooks take
  * their bounds from the Limits constants.
  */
 package com.video.logomaker.LOGO_MAKER.stickerview.viewmodel;
@@ -9,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+
+import java.util.Locale;
 
 public class TextLayer extends Layer {
     private String text;
@@ -21,6 +25,7 @@
     public boolean UNDER_LINE;
     public boolean BOLD;
     public int colorStroke = Color.BLACK;
+    private TextCase textCase = TextCase.NONE;
 
     public TextLayer(Resources resources) {
         // The typeface is loaded from a bundled asset once, at construction, and reset() does not
@@ -45,7 +50,8 @@
     @Override
     protected void reset() {
         // Base layer state is cleared first, then each text field goes back to its default: empty
-        // text, a fresh Font, no spacing, alpha 255, no style flags and zero stroke width.
+        // text, a fresh Font, no spacing, alpha 255, no style flags, as-typed letter case and zero
+        // stroke width.
         super.reset();
         text = "";
         font = new Font();
@@ -54,6 +60,7 @@
         ITATIC = false;
         UNDER_LINE = false;
         BOLD = false;
+        textCase = TextCase.NONE;
         Stroke = 0;
         colorStroke = Color.WHITE;
 
@@ -99,13 +106,71 @@
         this.UNDER_LINE = underline;
     }
 
+    /**
+     * Chooses the letter case used when the text is read for drawing. The stored text is not
+     * changed, so switching back to NONE shows it exactly as typed. A null value means NONE.
+     */
+    public void setTextCase(TextCase textCase) {
+        this.textCase = textCase == null ? TextCase.NONE : textCase;
+    }
+
+    public TextCase getTextCase() {
+        return textCase;
+    }
+
     @Override
     public float initialScale() {
         return Limits.INITIAL_SCALE;
     }
 
     public String getText() {
+        return applyTextCase(text);
+    }
+
+    /**
+     * Returns the text exactly as it was set, without the letter case applied.
+     */
+    public String getRawText() {
         return text;
+    }
+
+    private String applyTextCase(String source) {
+        if (source == null || source.length() == 0) {
+            return source;
+        }
+        Locale locale = Locale.getDefault();
+        switch (textCase) {
+            case UPPER:
+                return source.toUpperCase(locale);
+            case LOWER:
+                return source.toLowerCase(locale);
+            case TITLE:
+                return toTitleCase(source, locale);
+            default:
+                return source;
+        }
+    }
+
+    private static String toTitleCase(String source, Locale locale) {
+        StringBuilder builder = new StringBuilder(source.length());
+        boolean startOfWord = true;
+        int i = 0;
+        while (i < source.length()) {
+            int codePoint = source.codePointAt(i);
+            int length = Character.charCount(codePoint);
+            String piece = source.substring(i, i + length);
+            if (Character.isWhitespace(codePoint)) {
+                builder.append(piece);
+                startOfWord = true;
+            } else if (startOfWord) {
+                builder.append(piece.toUpperCase(locale));
+                startOfWord = false;
+            } else {
+                builder.append(piece.toLowerCase(locale));
+            }
+            i += length;
+        }
+        return builder.toString();
     }
 
     public void setText(String text) {
@@ -135,6 +200,18 @@
 
     public void setFont(Font font) {
         this.font = font;
+    }
+
+    /**
+     * Letter case applied to the text when it is read back with getText(). NONE keeps the text as
+     * typed, TITLE upper-cases the first letter of each whitespace-separated word and lower-cases
+     * the rest.
+     */
+    public enum TextCase {
+        NONE,
+        UPPER,
+        LOWER,
+        TITLE
     }
 
     /**
